When a looping banner's list gains or loses items and notifyDataSetChanged is called, the banner can jump to an unrelated item, because the same pager page now stands for a different one. It should stay on the same data position, or on the last item if the list became shorter than that. An attached page listener should be told the resulting data position when the pager has to move. Refreshes that keep the item count should leave the page alone.

Today notifyDataSetChanged passes the call on to the adapter and rebuilds the dots, and nothing there touches the pager's current page. While looping, a pager page is not a data position; it becomes one only after reduction modulo the item count. If the count changes and the page does not, the remainder can change too. With 7 items the banner opens on page 147, which is item 0. Add an eighth and notify, and page 147 now stands for 147 % 8, item 3. The reader was looking at the first item and suddenly sees the fourth, without any swipe or turn.

The awkward part is timing. setPages keeps the caller's own list when it is not null, so by the time notifyDataSetChanged runs, that list has already been altered and its size is the new one. Asking the banner for its current item at that point probably gives the wrong answer already, since it would divide by the new size. So I need the count the pages were last built for, held in pagedItemCount, set in setPages and brought up to date on each notification that finds a different size. The old position is the pager page modulo that remembered count, read before the adapter is notified because ViewPager may clamp its page when the page count shrinks.

After the adapter has rebuilt, I place the pager at startPosition() plus the old position, limited to the last item, without animation, as setPages does when it opens. In the example, 8 items start at page 144, so the banner goes to 144 and still shows item 0. For a shrinking list, take page 153 with 7 items, which is item 6. Dropping to 4 items leaves the page at 153 % 4, item 1, today; the new lines go to 148 + 3 = 151, the last item. I keep the position and not the identity of the item: if an earlier item is removed, the following one takes its place, and matching objects would rest on how the item type defines equality.

I only move the pager when the count differs. With an unchanged count the modulo still gives the same item, and returning to the middle would produce a needless selection event. When the pager does move, the page listener hears onPageSelected, possibly with the position it already had; OperationBannerHelper attaches such a listener, so what it does with a repeated position is worth checking. An empty list needs care on both sides: a remembered count of zero gives position 0 rather than a division by zero, and a new count of zero is held at 0 rather than -1. A banner that goes from empty to filled therefore starts on its first item.

A test should pin down 7 to 8 items while looping, expecting item 0 to stay, and 7 to 4 from item 6, expecting item 3. It should also cover a refresh with the same count, expecting the pager page itself not to change, and a list that is emptied and then refilled. With looping off, growing the list should leave the page where it is.

@@ -56,6 +56,11 @@
      */
     private final List<ImageView> indicators = new ArrayList<>();
     private List<T> datas = new ArrayList<>();
+    /**
+     * The item count the pages were last built for. The caller may change the list in place before
+     * it calls notifyDataSetChanged, so the list's own size cannot tell which item was shown.
+     */
+    private int pagedItemCount;
     private CBViewHolderCreator holderCreator;
     /**
      * Index 0 is the drawable of an unselected dot and index 1 is the drawable of the selected
@@ -127,6 +132,7 @@
         this.holderCreator = holderCreator;
         // A null list is replaced by an empty one, so the item count never needs a null check.
         this.datas = datas != null ? datas : new ArrayList<T>();
+        pagedItemCount = getItemCount();
         viewPager.setAdapter(new BannerAdapter());
         // Without animation, so the banner opens on the first item, or on the middle copy of it
         // when looping.
@@ -219,10 +225,24 @@
 
     /**
      * The adapter returns POSITION_NONE for every page, so this rebuilds all pages, and it also
-     * rebuilds the dots for the new item count.
+     * rebuilds the dots for the new item count. The data position shown is kept, or the last item
+     * is shown if the list has become too short for it.
      */
     public void notifyDataSetChanged() {
-        if (viewPager.getAdapter() != null) viewPager.getAdapter().notifyDataSetChanged();
+        if (viewPager.getAdapter() != null) {
+            int count = getItemCount();
+            // Read with the old count and before the adapter is notified, because the pager may
+            // clamp its page when there are fewer pages.
+            int shown = pagedItemCount == 0 ? 0 : viewPager.getCurrentItem() % pagedItemCount;
+            viewPager.getAdapter().notifyDataSetChanged();
+            if (count != pagedItemCount) {
+                pagedItemCount = count;
+                // The same page means another item once the count differs. For example, page 147
+                // is item 0 of 7 but item 3 of 8, so with 8 items the pager moves to page 144.
+                int target = Math.max(0, Math.min(shown, count - 1));
+                viewPager.setCurrentItem(startPosition() + target, false);
+            }
+        }
         buildIndicators();
     }
 
